In the web view screen, the device back key always closes the screen, even after the user has followed several links inside the page. One accidental press throws away their place. Back should first return to the previous page and close the screen only when there is no earlier page.

The activity loads the first page through WebViewUtil.loadWithJwt, and later links are loaded either by the WebView itself or by WebViewUtil from shouldOverrideUrlLoading. Either way, every followed page becomes an entry in the WebView's own history. The activity does not override onBackPressed, so the device back key gets the default AppCompatActivity behaviour and finishes the activity. onOptionsItemSelected does the same for the toolbar home button. Suppose a user opens a support page A, taps a link to B and then presses back. Today the screen closes. With the change the WebView shows A again, and a second press closes the screen.

I will override onBackPressed. If webview.canGoBack() is true it calls webview.goBack(); otherwise it falls through to super.onBackPressed(). I am deliberately leaving the toolbar home button alone. It carries the ic_actionbar_back icon, but callers can hide it with "disableHomeButton", which suggests it means "leave this screen". Some callers probably rely on it as a close control. I will add a short comment to onOptionsItemSelected so that split is explicit. I am not using onKeyDown with KEYCODE_BACK, because onBackPressed is the hook this AppCompat activity already works with.

Edge cases. The webview field is assigned in onCreate before any back press can arrive, even when the url is empty, but a null check costs nothing and keeps the method safe. When the error alert is showing, the dialog takes the back key itself, so this path does not interfere with showErrorAndFinish. Going back does not show the loading view again. onPageFinished still fires for the restored page and, with no title extra, updates the toolbar title to that page's title. The file's header comment describes the screen's behaviour, so it needs a sentence about back navigation.

A test should open a url, follow a link, and then check two things: the first back press leaves the activity running on the first page, and the second press finishes it. It should also check that the home button still finishes immediately.

@@ -4,7 +4,9 @@
  * stays visible until a page finishes, and if no title was given the page's own title is shown
  * then. The first load goes through WebViewUtil.loadWithJwt, and so does any later link that
  * WebViewUtil.shouldIncludeJwt selects; other links are left to the WebView. A main-frame load
- * error or an empty url shows an alert whose OK button finishes the activity.
+ * error or an empty url shows an alert whose OK button finishes the activity. The device back
+ * key steps back through the pages followed in the WebView and finishes the activity only when
+ * there is no earlier page; the toolbar home button always finishes it.
  */
 package com.sydato.android.app.activity;
 
@@ -114,6 +116,8 @@
         WebViewUtil.loadWithJwt(webview, url);
     }
 
+    // The home button closes the screen at once, unlike the device back key below, which walks
+    // back through the WebView history first.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
@@ -121,6 +125,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
